An external list can be referred to by its GUID, its name or one of its shortcuts, and it carries an optional OrderingInfo. Today the class offers none of this: each caller has to compare GUIDs itself, get case and stray braces right, walk the shortcut list, and sort lists while coping with a missing OrderingInfo. Add a standard way to tell whether a reference names a given list, and a standard display order for lists. Reading data must not change. Looking up a list must not create its empty lists as a side effect.

Right now the class is a plain binding. It has getters for the GUID (externalListID), the name, the repeating Shortcut strings, the description, the group, a nullable BigInteger orderingInfo, the category definitions, the mappings and the nullable obsolete flag. Nothing in it interprets those values. The pack hands out a List<ExternalList>, and the interpreter reads it with pack.getExternalList(). So any code that needs "the list this reference points at", or "the lists in the order the data asks for", has to build that logic itself.

I see two separate weaknesses in the fields. The first is identification. A list is known by three kinds of string: its GUID, its name and any number of shortcuts. GUIDs are often written with different letter case, and sometimes with surrounding braces. A plain equals on getExternalListID() misses both. Shortcuts are a list, so matching one means a loop. Calling getShortcut() to do that loop creates and stores an empty ArrayList on every list that had none. That is a side effect that a pure lookup should not have. The second weakness is ordering. orderingInfo is a BigInteger that is null when the element is absent. A comparator that ignores that null throws, and one that handles it differently in different places gives different orders.

I want the class itself to answer both questions, because both rest only on this class's own fields. I will add three instance methods and a static comparator: hasExternalListID(String), hasShortcut(String), matchesReference(String) and a public static comparator DISPLAY_ORDER. Putting the comparator in ExternalListInterpreter instead would leave every other consumer of the pack to reinvent it. Putting matching in the pack would need access to fields that belong here anyway.

For matching I use one private helper, sameText. It returns false when either side is null. Otherwise it trims both sides and compares them with equalsIgnoreCase, but only when the stored value is not blank after trimming. That blank rule matters. Without it, an empty Name element and a blank reference would count as a match, and a blank reference should match nothing. hasExternalListID first runs both the stored GUID and the candidate through stripBraces. That helper trims the text, removes one pair of surrounding curly braces if both are present, and trims again. Then it calls sameText. stripBraces passes null through, so a list whose required-but-unvalidated ExternalListID is null simply never matches. hasShortcut walks the shortcut field directly rather than calling getShortcut(), so a lookup leaves the field null when it was null. matchesReference is the union: GUID, then name, then shortcuts.

I thought about matching names case-sensitively and only GUIDs loosely. A reference typed by a person or copied from another file is just as likely to differ in case for a name or shortcut. So all three comparisons ignore case. I chose equalsIgnoreCase over toLowerCase with a locale, because it avoids locale-dependent folding and needs no new import. Braces are stripped only for the GUID. A shortcut or name that really contains braces should still be compared as written.

For ordering, DISPLAY_ORDER compares orderingInfo first, ascending. Lists without OrderingInfo go after every list that has one. Ties, including two lists that both lack it, fall back to the name and then to the GUID. A missing name or GUID sorts last at each step as well. All three steps go through one generic compareNullsLast helper over Comparable values. BigInteger and String are both Comparable, so no extra comparator objects are needed. I write the comparator as an anonymous class to match the pre-generics-inference style the file already uses in new ArrayList<String>(). The comparator is static, and JAXB field access does not bind static fields. So the stored XML format and what the unmarshaller fills do not change.

An example for ordering. Take list A with OrderingInfo 2 and name "Beta", list B with no OrderingInfo and name "Alpha", and list C with OrderingInfo 1 and name "Gamma". Today there is no defined order. A naive comparison on getOrderingInfo() throws NullPointerException when it reaches B. Under DISPLAY_ORDER the result is C, A, B. B comes last despite its name, because a present ordering beats an absent one.

An example for matching. Take a list whose stored GUID is "abcd-1234" and whose shortcuts are "CWE" and "cwe-top". Today, comparing "{ABCD-1234}" with getExternalListID() by equals gives false, and checking " cwe " needs a loop that also creates nothing useful. With the new methods, matchesReference("{ABCD-1234}") is true through hasExternalListID, and matchesReference(" cwe ") is true through hasShortcut. matchesReference("") and matchesReference(null) are false. A list that had no Shortcut elements still has a null shortcut field after the call.

Nothing existing changes. The getters keep their behaviour, isObsolete still returns the raw Boolean, and the field annotations and propOrder stay as they are. The only import needed is java.util.Comparator. The file header describes exactly what the class does and does not do, so I extend it. It will say that the helpers resolve references and order lists, and that they read fields without creating the lazy lists. The existing remark that mappings are not checked against definitions stays true, so it stays. The interpreter can start using matchesReference and DISPLAY_ORDER later. Nothing forces it to change now, and its current calls compile unchanged.

A test should pin down several things. First, the C, A, B order above. Second, that two lists without OrderingInfo order by name, and that a list with a null name sorts after one with a name. Third, that GUID matching ignores case and braces, while a name containing braces does not have them stripped. Fourth, that null and blank references match nothing, even against a list whose name is an empty string. Fifth, that getShortcut() has not been triggered, which a test can check by reading the protected shortcut field from the same package after calling hasShortcut on a fresh instance.

@@ -2,13 +2,16 @@
  * JAXB binding for one external list: GUID, name, shortcuts, description, group, ordering,
  * category definitions and mappings in that element order, plus an optional obsolete attribute.
  * The unmarshaller writes the fields directly. List fields stay null until they are filled or
- * until a getter creates an empty live list. Mappings refer to categories only by name string, so
+ * until a getter creates an empty live list. Helpers resolve a list from a GUID, name or shortcut
+ * reference and give a display order for lists; they read the fields directly and never create
+ * the lazy lists. Mappings refer to categories only by name string, so
  * nothing here checks that a mapping's external category matches a definition in the same list.
  */
 package com.renriza.jaxb.externalmetadata;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +38,25 @@
 })
 @XmlRootElement(name = "ExternalList")
 public class ExternalList {
+
+    /**
+     * Orders lists by OrderingInfo, ascending, with lists that have no OrderingInfo after all
+     * that do. Ties, including lists without OrderingInfo, fall back to name and then GUID, with
+     * a missing name or GUID sorting last. Static, so it is never bound to XML.
+     */
+    public static final Comparator<ExternalList> DISPLAY_ORDER = new Comparator<ExternalList>() {
+        @Override
+        public int compare(ExternalList first, ExternalList second) {
+            int result = compareNullsLast(first.orderingInfo, second.orderingInfo);
+            if (result == 0) {
+                result = compareNullsLast(first.name, second.name);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.externalListID, second.externalListID);
+            }
+            return result;
+        }
+    };
 
     // required is enforced only by a schema; without validation this can be null.
     @XmlElement(name = "ExternalListID", required = true)
@@ -63,6 +85,11 @@
         return externalListID;
     }
 
+    // Compares GUIDs ignoring case, surrounding whitespace and one pair of surrounding braces.
+    public boolean hasExternalListID(String candidate) {
+        return sameText(stripBraces(externalListID), stripBraces(candidate));
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +100,18 @@
             shortcut = new ArrayList<String>();
         }
         return this.shortcut;
+    }
+
+    // Reads the field, not getShortcut(), so a lookup leaves a missing shortcut list null.
+    public boolean hasShortcut(String candidate) {
+        if (shortcut != null) {
+            for (String each : shortcut) {
+                if (sameText(each, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -107,4 +146,40 @@
         return obsolete;
     }
 
+    // True when the reference is this list's GUID, name or one of its shortcuts; a null or blank
+    // reference matches nothing.
+    public boolean matchesReference(String reference) {
+        return hasExternalListID(reference) || sameText(name, reference) || hasShortcut(reference);
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(wanted.trim());
+    }
+
+    private static String stripBraces(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
